The create handler for for-loop nodes always supplies the loop head text "i in null". A diagram module that wants another starting loop variable or collection expression has to copy the whole handler. Let it choose both, while handlers registered as today keep producing "i in null".

The handler takes no constructor arguments and ends its call to the creator factory with the literal "i in null". The comment in `createCommand` describes the basic structure as a variable name, `in`, and a collection expression, so that literal is really two values fused into one string. Neither can be varied: the class is final, so a module that wants a different starting head has to duplicate the compartments, the creator arguments and the adapter call.

I will turn the two values into constructor parameters and build the text from them. `TreeViewModule` and `V2DiagramModule` both register the handler by its class, so the injector probably needs a constructor without arguments. Kotlin generates one on the JVM when every primary constructor parameter has a default, so giving both parameters defaults keeps those registrations working. The class also has to become open. A module that registers handlers by class can then register a small subclass that has no constructor arguments of its own and passes its values up. Reading the values from the `CreateNodeOperation` would be more dynamic, but it would depend on what clients send, which is a larger decision than a configurable default.

Built without arguments, the handler supplies "i in null" now and still will, because the variable defaults to `i` and a null collection expression is rendered as "null" in a Kotlin string template. With `part` and `vehicle.parts`, which the present constructor cannot accept, the new text is "part in vehicle.parts". I pass both values through unchanged, so an empty variable name gives " in null"; choosing sensible text stays with the module.

The comment that quotes the trailing text has to say that this is only the default. A test should pin down the text for both cases and check that the class can still be created through its constructor without arguments. This only covers the text given to the creator. Whether the semantic loop element takes its variable from the same text still has to be checked in `ForNodeCreateAdapte`.

@@ -19,9 +19,18 @@
 
 /**
  * ForLoopActionUsage节点创建图命令处理器
+ *
+ * The parameters set the loop head text of a new node. Both have defaults, so the class keeps a
+ * constructor without arguments and can be registered by class. A module that wants another loop
+ * head can register a subclass that passes its own values.
+ *
+ * @param loopVariable name of the loop variable, written before "in"
+ * @param collectionExpression expression written after "in"; null is written as "null"
  */
-class ForLoopActionUsageCreateOperationHandler() :
-    SysML2NodeCreateHandler(forType) {
+open class ForLoopActionUsageCreateOperationHandler(
+    private val loopVariable: String = "i",
+    private val collectionExpression: String? = null
+) : SysML2NodeCreateHandler(forType) {
 
     /**
      * listOf keeps order, so the "comp:as_comp" pair labelled "for iterator" comes before the
@@ -40,7 +49,8 @@
         )
 
         // Null stands where the accept, assign and send handlers pass a label map. The text is
-        // "loop", the same as in the while handler, and a trailing "i in null" follows 4.0.
+        // "loop", the same as in the while handler, and the loop head text follows 4.0. With the
+        // default constructor values that text is "i in null".
         val nodeCreator: NodeNotationCommandCreator =
             CreatorFactory.createFreeformNodeWithCompartments(
                 OuterAttribute,
@@ -52,7 +62,7 @@
                 "loop",
                 forType,
                 4.0,
-                "i in null"
+                "$loopVariable in $collectionExpression"
             )
 
         // 使用 ForNodeCreateAdapte 来创建 notation 节点
